The time picker samples only cover the 24-hour clock. The dialog sample is fixed to 24-hour mode, and the row sample shows "10:00", which carries no AM/PM marker. A maintainer cannot check how either component looks for people on a 12-hour clock. Please provide 12-hour samples of both the row and the dialog content, showing the same afternoon time, and leave the existing samples as they are.

`indicatorPreview` builds its state with `rememberTimePickerState(is24Hour = true)` and hands it to `TimePickerDialogContent`. Because the mode is a literal inside a lambda without parameters, nothing that renders this sample can ask for the other mode. `timePickerRow` has the same limit in a milder form: its `value` is the fixed string "10:00", so the row is never drawn with an AM/PM suffix. The 12-hour layout is where problems are likely to appear, since the row text gets longer and the dialog probably has to fit a period selector next to the hour and minute fields.

I want two more lambdas beside the existing ones, `timePickerRow12Hour` and `indicator12HourPreview`, both of type `@Composable () -> Unit`. Turning `indicatorPreview` into a function with a mode parameter would change its type and break any place that passes it as a content slot. Omitting `is24Hour` is no better: the Material default follows the device setting, so the sample would look different from one environment to the next. An explicit `is24Hour = false` keeps the new sample as predictable as the existing one.

The starting time matters as well. `indicatorPreview` gives no initial hour or minute, so the library defaults of 0 and 0 apply and it opens at 00:00. Reusing those defaults in 12-hour mode would give 12:00 AM, which leaves the afternoon half untested. I pass `initialHour = 15` and `initialMinute = 30` instead. The state always takes its hour on the 0 to 23 scale, whatever the display mode, so 15 is the right argument and 3 would mean the morning. The row sample then uses "3:30 PM", so the two samples describe the same moment.

As an example, rendering `indicatorPreview` gives a state with hour 0, minute 0 and 24-hour mode, both today and afterwards. Rendering `indicator12HourPreview` gives a state with hour 15, minute 30 and 12-hour mode, which Material presents as 3:30 with PM selected. On the row side, `timePickerRow` keeps "10:00" under the label "Start at", while `timePickerRow12Hour` passes "3:30 PM" under the same label. `TimePickerRow` takes the time as a plain string, so the sample has to supply the formatted text itself and no locale formatting is involved there.

No new import is needed, because `rememberTimePickerState` is already in use here and accepts the initial hour and minute. It still has to be checked that `TimePickerDialogContent` takes its mode from the state it receives and does not assume 24-hour input internally; if it does assume that, the new sample will make it obvious. A test worth having would compose `indicator12HourPreview` and assert that the PM option is selected, then compose `timePickerRow12Hour` and assert that "3:30 PM" is displayed in full.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Shows a TimePickerRow with an afternoon time in 12-hour notation, whose AM/PM suffix makes
+     * the value longer than the one in timePickerRow.
+     */
+    val timePickerRow12Hour: @Composable () -> Unit = {
+        TimePickerRow(
+            label = "Start at",
+            value = "3:30 PM",
+            onClick = {},
+        )
+    }
+
+    /**
      * Renders nothing, for slots that take content with no arguments.
      */
     val emptyPreview: @Composable () -> Unit =
@@ -77,6 +89,23 @@
     }
 
     /**
+     * Renders the same dialog content as indicatorPreview, but in 12-hour mode. The state starts
+     * at 15:30, the time shown by timePickerRow12Hour, so that the PM half of the day is selected
+     * from the start.
+     */
+    val indicator12HourPreview: @Composable () -> Unit = {
+        val state = rememberTimePickerState(
+            initialHour = 15,
+            initialMinute = 30,
+            is24Hour = false,
+        )
+        TimePickerDialogContent(
+            state = state,
+            onDismiss = {},
+        )
+    }
+
+    /**
      * Shows a full-width SkinPicker whose state starts at the minimalist persona in automatic
      * theme mode, drawing buttonPreview for each persona.
      */
